The purchase details screen shows the contact's phone number and the receiving address as plain text that does nothing when touched. Anyone following up an order has to memorise or retype both into another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable once they hold a value. If the device has no suitable app, the value should land on the clipboard and be shown briefly.

The screen receives the order and writes its values straight into text views. The phone number goes through tvPhoneNumber.setText(data.getData().getMobile()) and the address through tvAddress.setText(data.getData().getReceivingAddress()). After that neither value is kept anywhere but in the view, and initListener has an empty body, so a tap on either one has no effect. The two values a buyer or clerk most needs to act on are therefore dead text.

The need is specific to what this screen is for. Somebody opens a purchase order's details to follow it up, and that mostly means ringing the contact or finding out where the goods go. Quantity, budget and remarks are there to be read, so I leave them alone. I make only the number and the address interactive.

For the number I choose ACTION_DIAL and not a direct call. Dialing opens the phone app with the digits filled in and leaves the decision to the user, which suits a tap that can easily be accidental. It also needs no runtime permission, so the screen gains no permission prompt and no refusal path. For the address, an ACTION_VIEW intent on a geo uri with a text query is the standard Android way to ask whichever map app is installed to search for a place. The order gives me an address string and no coordinates, so a query is the right form.

The listeners belong in initListener, which exists for this and is empty today. I could attach them inside the success callback instead, but that mixes wiring with filling in data. The base class probably binds the views before it calls initListener, since initListener would be of little use otherwise. That ordering is worth confirming in BaseActivity, because a listener set on an unbound view would fail at once when the screen opens.

Wiring the listeners early means a tap can come before the response does. Reading the text back from the view at that moment would be wrong, because the layout may carry some initial text that is not part of the order. I keep the two server values in fields, phoneNumber and receivingAddress, which stay null until the success callback assigns them. Each click handler checks its field with TextUtils.isEmpty and does nothing when there is nothing to act on. The same check covers a failed request, where the callback that assigns the fields never runs, and an order whose number or address comes back null or empty.

The check has to come before the uri is built, not inside the shared helper. Uri.fromParts and string concatenation both misbehave on a null value: the first throws, and the second would search the map for the word null. Guarding in each handler keeps both cases out.

Encoding matters for both uris. Take a mobile value of 010-5550#12. Today the view shows exactly that and a tap does nothing. With the new lines the view still shows 010-5550#12, and a tap builds tel:010-5550%2312, so the dialer receives the whole string. Had I glued "tel:" and the number together and parsed the result, everything from the # onwards would be taken as a fragment and probably be lost. Uri.fromParts does the escaping for me.

An address of Building 7, Gate #2 behaves in a similar way. At present it is only displayed. Afterwards it is displayed unchanged, and a tap opens geo:0,0?q=Building%207%2C%20Gate%20%232. Here I need Uri.encode on the query part only, because the geo:0,0?q= prefix must keep its punctuation. The 0,0 is the usual placeholder when the search text, not a position, says where to go.

Not every device can handle these intents. A tablet may have no dialer, and a handset may have no map app that accepts geo uris. startActivity then throws ActivityNotFoundException, which would crash the screen. I could ask resolveActivity first, but recent Android versions limit which packages an app can see, so that query may answer no although the launch would work. Trying the launch and catching the exception gives the true answer. In the catch I copy the value to the clipboard and show it with DialogUtils.showToast, the same helper onError already uses with getBaseContext(). Showing the value itself tells the user what was copied and needs no new string resource.

Users also need a hint that these two values respond to touch. A small helper sets the text and, only when the value is not empty, adds the underline flag to the view's existing paint flags. Combining the flags with the current ones keeps whatever the layout asks for, such as anti-aliasing. I avoid changing the colour, because this screen already uses colour to signal the order status and a blue number could compete with that. A null mobile still gives setText(null), so the view goes blank as it does now, with no underline suggesting an action that is not there.

Both handlers end in the same launch-or-copy step, so it lives in one method that takes the intent and the plain value. The value has to be passed separately because the uri holds the escaped form, and nobody wants %2312 on the clipboard. The comment at the top of the file describes what the screen does, so it should mention the two taps and the clipboard fallback as well.

A test should pin down a few things. With a loaded order, a click on tvPhoneNumber starts an ACTION_DIAL intent whose scheme-specific part equals the mobile value, # included, and a click on tvAddress starts an ACTION_VIEW intent with the encoded query. Clicks before the response, or with an empty value, start nothing. When startActivity throws ActivityNotFoundException, the clipboard holds the unescaped value and the activity stays open. The displayed text should equal the server value in every case, with the underline present only for non-empty ones.

@@ -3,10 +3,20 @@
  * intent. initData then requests the order by the id also passed in the intent and fills eight
  * text views from the parsed response. Contact, phone, goods, quantity, budget, address and
  * remarks come from the server data, while the status label and its colour come only from the
- * intent value, not from the response. Request errors are shown as a toast.
+ * intent value, not from the response. Request errors are shown as a toast. Tapping the phone
+ * number opens the dialer and tapping the address opens a map search; if no app can do that, the
+ * value is copied to the clipboard and shown as a toast.
  */
 package com.zenbetec.battgw.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +54,12 @@
      * to choose the status label and colour.
      */
     private int status;
+    /**
+     * Contact number and receiving address from the response; null until the order has loaded, so
+     * that earlier taps do nothing.
+     */
+    private String phoneNumber;
+    private String receivingAddress;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +76,26 @@
 
     @Override
     public void initListener() {
-
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    // fromParts escapes characters such as '#', which would otherwise cut the number.
+                    Uri uri = Uri.fromParts("tel", phoneNumber, null);
+                    openOrCopy(new Intent(Intent.ACTION_DIAL, uri), phoneNumber);
+                }
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(receivingAddress)) {
+                    // 0,0 stands for "no position"; the map app searches for the query text.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(receivingAddress));
+                    openOrCopy(new Intent(Intent.ACTION_VIEW, uri), receivingAddress);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,13 +110,15 @@
                 }.getType());
 
                 tvProcurementContacts.setText(data.getData().getName());
-                tvPhoneNumber.setText(data.getData().getMobile());
+                phoneNumber = data.getData().getMobile();
+                showTappableText(tvPhoneNumber, phoneNumber);
                 tvProcurementCommodity.setText(data.getData().getCommodity());
                 // Numbers go through String.valueOf because TextView.setText(int) would treat them
                 // as string resource ids.
                 tvProcurementQuantity.setText(String.valueOf(data.getData().getNum()));
                 tvProcurementBudget.setText(String.valueOf(data.getData().getPrice()));
-                tvAddress.setText(data.getData().getReceivingAddress());
+                receivingAddress = data.getData().getReceivingAddress();
+                showTappableText(tvAddress, receivingAddress);
                 tvProcurementRemarks.setText(data.getData().getRemarks());
 
                 // Only 1, 2 and 3 are matched; any other value leaves the status view as the
@@ -108,4 +145,28 @@
             }
         }, this));
     }
+
+    /**
+     * Shows a value that reacts to taps, underlined only when there is something to act on.
+     */
+    private void showTappableText(TextView view, String value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts another app for the value. If the device has none that fits, the plain value is
+     * copied to the clipboard and shown as a toast instead.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            DialogUtils.showToast(getBaseContext(), value);
+        }
+    }
 }
